The terminate confirmation dialog describes the plan only by its name and type. Someone about to give up a number should also see how many days remain on the plan, since those days may be lost. When the summary has no remaining-days value, the dialog should read as it does today.

I look first at showTerminateDialog, which builds planDetail from planNameText(), a " | " separator and getPlanTypeText(), then trims the result. The loaded summary also has a nullable remainingDays, but it never reaches this line. The user therefore confirms termination without being reminded of the days still left. The screen behind the dialog probably shows that figure already, but the dialog is where the decision is made.

I want to extend planDetail rather than give TerminateConfirmationDialog another parameter. The dialog already receives the plan description as one string, so its signature and layout can stay as they are. The extra text comes from a private helper, remainingDaysSegment, which takes the summary and returns the separator, the number and R.string.days_suffix, or null when remainingDays is null. Putting the separator inside that segment, and building the line with listOfNotNull, means an absent value leaves no dangling " | ". Returning the empty-text string instead would still need the separator handled separately.

Take a plan named "Plan A" whose type label is "Postpaid". With remainingDays 5, the present line is "Plan A | Postpaid"; the new one is "Plan A | Postpaid | 5" followed by the days suffix. With remainingDays null, both give "Plan A | Postpaid". Zero is a real value, so it appears as 0 rather than being dropped. A value of 1 gets the same suffix as any other number, because I add no singular form. The existing trim still removes any space at the end of the suffix.

The summary is read from planSummaryLiveData, the same cached value that supplies the amounts, so no extra fetch is needed. The comment above planDetail has to describe the longer line. A test should pin the text for 5, 0 and null days, including that null leaves no trailing separator. I still have to check that the suffix resource carries its own leading space, and that the dialog has room for the longer text.

@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Last part of the dialog's plan line, with its own leading separator. It is null when the
+     * summary has no remainingDays, so that the line then ends at the plan type.
+     */
+    private fun remainingDaysSegment(summary: PlanSummary?): String? {
+        val days = summary?.remainingDays?.toInt() ?: return null
+
+        return listOf(
+            " | ",
+            days.toString(),
+            getString(R.string.days_suffix)
+        ).concatenateSpanned().toString()
+    }
+
     override fun initViews() {}
 
     /**
@@ -171,12 +185,14 @@
             showErrorDialog(requireContext().getConnectionErrorMessage(), false)
             return
         }
-        // Builds a single line such as "Plan A | Postpaid"; trim removes surrounding spaces,
-        // including any left when the name or type text is empty.
-        val planDetail = listOf(
+        // Builds a single line such as "Plan A | Postpaid | 5 days", without the last part when
+        // remainingDays is null; trim removes surrounding spaces, including any left when the
+        // name or type text is empty.
+        val planDetail = listOfNotNull(
             planNameText(),
             " | ",
-            getPlanTypeText()
+            getPlanTypeText(),
+            remainingDaysSegment(viewModel.planSummaryLiveData.value?.getData())
         ).concatenateSpanned().trim().toString()
 
         // Every amount is taken from the same cached summary checked above, so the dialog matches
